An order's detail carries many separate fee fields: unload, carry, entrance, toll, parking, waiting, overnight, copy and other. Anyone who needs to show what was charged on top of the freight must check each field by hand and add them up. Each screen then decides for itself which fees count and in what order, and the screens can drift apart. The order detail should be able to say which additional fees are actually charged, in one stable order, and what they add up to. Freight and discount stay out of that figure.

OrderDetail is a plain Gson target. Every charge sits in its own public double field. freight_fee is the base charge. price_of_discount is a reduction. unload_fee, carry_fee, entrance_fee, toll_fee, parking_fee, waiting_fee, overnight_fee, copy_fee and other_fee are the extras that pile on top. The class has no behaviour at all, so any question like "what else was charged on this order" has to be answered outside it. The dialog code does exactly that: it tests `0 != orderDetail.data.waiting_fee`, then parking, entrance and overnight, one after another. It only covers part of the extras, and there is no single place that says which fields count.

I want the bean to answer that itself, because the list of fee fields belongs to the bean. The first piece is a method that returns the non-zero extra fees in a LinkedHashMap, keyed by field name, in a fixed order. Insertion order is the whole point of choosing LinkedHashMap over HashMap: a screen that walks the map shows the fees in the same sequence every time. Keying by the field name avoids inventing display text in a data class. Callers can map names to labels however they like. The second piece is a total built from the same map. The list and the sum then cannot disagree about what an extra fee is.

One option is a static array of field names or a static table of keys. That does not work here. OrderDetail is a non-static inner class, and such a class cannot declare static fields unless they are compile-time constants. Reflection over the fields is also out. It would pick up freight_fee and every other double, such as goods_volume and date_ship, so it would need its own exclusion list anyway. I use a small private helper that puts one entry only when the value is non-zero. That keeps the list readable as one line per fee and matches the `0 != value` style the dialog already uses.

Serialization is unaffected. Gson only looks at fields, and instance methods add no state. The explicit serialVersionUID means the new methods do not change the serialized form either. The new helper is private, so it adds no public surface beyond the two methods. Nothing that callers read today changes. waiting_fee, toll_fee and the rest stay public doubles with the same values, and the existing dialog code keeps working as it is.

For an example, take an order with toll_fee 15.5, waiting_fee 30 and every other extra at 0. Today the only way to get a figure is to add the fields by hand. Under the new lines, getExtraFees returns {toll_fee=15.5, waiting_fee=30.0}, with toll first because entrance, toll, parking, waiting is the fixed sequence. getExtraFeeTotal returns 45.5. An order with freight_fee 200 and no extras gives an empty map and a total of 0.0, because freight is deliberately left out. The same holds for price_of_discount.

There are a few edge cases. A negative fee, for example a correction sent by the server, is non-zero, so it is listed and reduces the total. I think that is right, since it reflects what was charged. A NaN value also passes `0 != value`, so it shows up in the map and makes the total NaN. I leave that visible rather than hiding it. A value of -0.0 compares equal to 0 and is skipped. The map is built fresh on every call, so callers may modify it without touching the bean.

Beyond the methods themselves, the file needs the LinkedHashMap import next to ArrayList. The header comment should mention that OrderDetail can now list and sum its extra fees. I also put a short comment on freight_fee saying it is the base charge and is not counted among the extras. Someone reading the field list then sees straight away why it is missing from the total. The existing comment about price_of_declaring and the double fee fields remains true and needs no change.

A test should pin several things. The order of keys must be fixed for a bean with all nine extras set. Zero fees must be omitted. freight_fee and price_of_discount must have no effect on either result. The total must equal the sum of the map's values, including a case with a negative entry. A round trip through Gson with a JSON body containing only a couple of fee fields should give the expected map, which confirms that absent fields default to 0 and are simply skipped.

@@ -2,11 +2,13 @@
  * Response for one order, holding the rcode and an OrderDetail. OrderDetail holds the order's
  * goods, addresses, service flags, schedule and itemised fees, and it nests a DriverInfo and a
  * CarType. The int service_ and is_ fields act as flags, while the fees are doubles.
+ * OrderDetail can list its non-zero additional fees in a fixed order and add them up.
  */
 package com.zaldenix.c.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 订单详情
@@ -63,6 +65,9 @@
 
         public double price_of_discount;
 
+        /**
+         * freight_fee is the base charge and is not counted among the additional fees.
+         */
         public double freight_fee;
 
         public String mobile = "";
@@ -126,6 +131,42 @@
         public double other_fee;
 
         public double carry_fee;
+
+        /**
+         * Returns the additional fees that are not zero, keyed by field name, in a fixed order.
+         * freight_fee and price_of_discount are not part of it. A new map is built on each call.
+         */
+        public LinkedHashMap<String, Double> getExtraFees() {
+            LinkedHashMap<String, Double> fees = new LinkedHashMap<String, Double>();
+            putIfCharged(fees, "unload_fee", unload_fee);
+            putIfCharged(fees, "carry_fee", carry_fee);
+            putIfCharged(fees, "entrance_fee", entrance_fee);
+            putIfCharged(fees, "toll_fee", toll_fee);
+            putIfCharged(fees, "parking_fee", parking_fee);
+            putIfCharged(fees, "waiting_fee", waiting_fee);
+            putIfCharged(fees, "overnight_fee", overnight_fee);
+            putIfCharged(fees, "copy_fee", copy_fee);
+            putIfCharged(fees, "other_fee", other_fee);
+            return fees;
+        }
+
+        /**
+         * Sums the additional fees from getExtraFees(); freight_fee and price_of_discount are
+         * left out.
+         */
+        public double getExtraFeeTotal() {
+            double total = 0;
+            for (double fee : getExtraFees().values()) {
+                total += fee;
+            }
+            return total;
+        }
+
+        private void putIfCharged(LinkedHashMap<String, Double> fees, String key, double value) {
+            if (0 != value) {
+                fees.put(key, value);
+            }
+        }
     }
 
     public class DriverInfo implements Serializable {
